Signal injection always drives samples out with no offset, and a caller has no way to ask for one. Samples outside the 0..10 V band are clamped, so a waveform centred on zero loses its negative half. Let whoever creates an injection request choose the offset in volts, positive or negative, for that request. An offset that is not a finite number should be refused with an IllegalArgumentException when the request is created. Requests created the way they are today must keep injecting at zero offset. The debug output should also state the offset in use.

The request hands injectSignal four things: the device, the channel handle, the options and a literal 0.000. The comment above that call says what the literal means: samples are clamped to the 0..10 V band without any shift. The offset is therefore already a concept of the injection call, but this class pins it and gives nobody a way to set it. A waveform that swings around zero comes out with everything below 0 V flattened, and the request still produces a measurement marked valid, so the distortion is easy to miss.

The helper already takes the value, so the gap is only in how the request is built. I want the offset to be part of the request's own state, fixed at construction next to the channel handle, type, options and device. A final field suits that: performRequest takes no arguments, and a request whose offset could change between creation and execution would be harder to reason about than one that is settled from the start.

The other obvious home is SignalInjectionMeasurementOptions, since the options already describe the signal. That would mean changing a type that other code probably builds and fills, and I would have to check every producer of it. A second constructor keeps the change inside the request. If the options later gain an offset of their own, whoever builds the request can pass it through without performRequest changing again. I also rule out computing an offset automatically from the samples, because that would silently alter signals that are clamped on purpose today.

MeasurementRequestFactory creates this request with the channel handle first and the type second, so the existing constructor has to keep its signature and its meaning. It delegates to the new one with a named zero offset, and the call into injectSignal then receives the same 0.000 as now. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The factory does not offer an offset by itself after this; wiring one through from there is a separate step.

Take a signal with samples of -3 V and 4 V. Today the offset is 0.000, so by the comment the first is clamped to 0 V and the second stays at 4 V. With an offset of 5.0 the request passes 5.0 instead, and if injectSignal adds it ahead of the clamp, the samples become 2 V and 9 V and both survive. I infer the direction and the order from the parameter's role and the existing comment, so both still have to be checked in the helper. For that reason the new documentation says the samples are shifted by the offset and does not promise more about the arithmetic.

Validation needs some restraint. Limiting the offset to 0..10 V would be wrong, because the band applies to the output and not to the shift: a signal lying between -15 V and -5 V needs 15 V, and one sitting too high needs a negative value. NaN and the infinities are different, since no sensible sample can result from them. Those I reject in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not when the channel is driven. Large finite offsets remain the caller's responsibility, and clamping still applies to them.

The existing debug block prints the options, which would no longer describe the injection completely once the offset can vary. One more debug line with the offset closes that hole. The handling of MeasurementException and the empty valid measurement on success are untouched, since neither depends on the offset. The comment claiming a fixed zero becomes false and has to be reworded, and the class description should mention the offset too.

A test should pin down that the four-argument constructor still leads to 0.0 reaching injectSignal, and that 5.0 and -2.5 given to the new one arrive there unchanged. It should also check that NaN, positive infinity and negative infinity each fail at construction. A separate check of the helper with a sample of -3 V and an offset of 5.0 would settle the question of direction and order.

@@ -13,13 +13,22 @@
 /**
  * Request that drives a signal out on its channel and reads nothing back; performRequest returns
  * an empty valid measurement on success and null on failure.
+ * <p>
+ * The samples can be shifted by an offset chosen per request, so that a signal lying partly outside
+ * the 0..10 V output band can be moved into it. Without one the samples are not shifted.
  */
 public class SignalInjectionMeasurementRequest extends MeasurementRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(SignalInjectionMeasurementRequest.class);
 
+    /** Offset, in volts, that leaves the samples where they are. */
+    private static final double NO_OFFSET = 0.000;
+
+    /** Offset, in volts, by which the samples of this request are shifted. */
+    private final double signalOffset;
+
     /**
-     * Constructs a new {@code MeasurementRequest}.
+     * Constructs a new {@code MeasurementRequest} that injects its samples without any offset.
      *
      * @param channelHandle The {@code Long} channel's handle.
      * @param type          The {@code MeasurementType} of the request.
@@ -28,8 +37,29 @@
      */
     public SignalInjectionMeasurementRequest(long channelHandle, MeasurementType type,
                                              SignalInjectionMeasurementOptions options, MeasurementDeviceImpl device) {
+        this(channelHandle, type, options, device, NO_OFFSET);
+    }
+
+    /**
+     * Constructs a new {@code MeasurementRequest} that injects its samples shifted by an offset.
+     *
+     * @param channelHandle The {@code Long} channel's handle.
+     * @param type          The {@code MeasurementType} of the request.
+     * @param options       The {@code MeasurementOptions} for the request.
+     * @param device        The {@code MeasurementDeviceImpl} that receives the request.
+     * @param signalOffset  The offset in volts; any finite value, positive or negative.
+     * @throws IllegalArgumentException If the offset is not a finite number.
+     */
+    public SignalInjectionMeasurementRequest(long channelHandle, MeasurementType type,
+                                             SignalInjectionMeasurementOptions options, MeasurementDeviceImpl device,
+                                             double signalOffset) {
         super(channelHandle, type, options, device);
 
+        if (Double.isNaN(signalOffset) || Double.isInfinite(signalOffset)) {
+            throw new IllegalArgumentException("Signal offset must be a finite number of volts: " + signalOffset);
+        }
+
+        this.signalOffset = signalOffset;
     }
 
     /**
@@ -48,12 +78,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Requested signal injection.");
                 LOG.debug("{}", this.options);
+                LOG.debug("Signal offset: {} V", this.signalOffset);
             }
 
-            // Offset is fixed at zero, so samples are clamped to the 0..10 V band of injectSignal
-            // without any shift.
+            // injectSignal clamps to the 0..10 V band; the offset shifts the samples relative to
+            // that band, and at zero they are clamped without any shift.
             MeasurementRequestUtil.injectSignal(this.device, this.channelHandle,
-                (SignalInjectionMeasurementOptions) this.options, 0.000);
+                (SignalInjectionMeasurementOptions) this.options, this.signalOffset);
             measurement = new Measurement();
             measurement.setValidMeasurement(true);
         } catch (MeasurementException e) {
